When a payment does not succeed, the launching activity gets only RESULT_CANCELED with no data. It cannot tell a declined payment from a closed payment screen or a flow that never started. If the payment screen returns data without a usable response, our activity does not finish at all.

Every outcome should finish the activity and tell the caller, in the result's "status" and "transactionId" extras, what happened and to which transaction. Keep RESULT_OK for successful payments only, with "amount" as today. All other outcomes remain RESULT_CANCELED and carry no amount.

At present only one path in this activity sets a result. When the transaction status is SUCCESSFUL, onActivityResult builds an Intent with the "amount" extra and calls setResult with RESULT_OK. Any other transaction status only logs a line before finish(). The outer else and the catch block in startPay also call finish() with no result set. The caller therefore receives RESULT_CANCELED and null data in all three cases, although they mean different things to the person paying and to any screen that has to offer a retry.

There is also a path that gives no answer. If the request code matches, resultCode is RESULT_OK and data is present, the code reads the TransactionResponse and checks both it and its payuResponse for null. The finish() call sits inside that check, and the check has no else. When either value is null, nothing sets a result and nothing finishes, so the user stays on this activity with no payment running. A feature that promises a status for every outcome has to cover this path too.

I want a small, fixed set of status strings that belong to this activity. The alternative is to forward the SDK's transactionStatus as text. That would tie callers to the SDK's naming, and it still would not describe the cases where there is no TransactionResponse. So I define "success", "failure", "cancelled", "unknown" and "not_started" as public constants, next to constants for the two extra names, and a caller can compare against those.

The mapping follows the branches that already exist. SUCCESSFUL becomes "success", and any other transaction status becomes "failure". A different request code, a result other than RESULT_OK, or null data becomes "cancelled". An exception while building the parameters or starting the flow becomes "not_started". The missing-response case becomes "unknown" rather than "failure", because at that point the code has no evidence either way. A caller that reads "failure" might offer to pay again straight away, which is the wrong advice if the first payment went through.

Result codes must not move. RESULT_OK still depends on exactly the same comparison with SUCCESSFUL, and everything else is still RESULT_CANCELED, now set explicitly instead of left as the default. A caller that branches on the result code therefore takes the same branch as today. The "amount" extra is attached only with RESULT_OK, so a caller cannot pick up an amount from a payment that did not succeed. What a caller does notice is that the data intent is no longer null on RESULT_CANCELED. Code that uses non-null data as its sign of success would be misled, so the places that receive this result still have to be checked for that.

The transaction id goes back with every status, under "transactionId". The value is txnid, which startPay also hands to the SDK, so the caller can match the outcome to the payment it asked for without keeping its own copy.

The private helper navigateToPreviousActivity already does most of what I need: it puts a "status" extra, sets a result and finishes. However, it always uses RESULT_OK, and it returns the launching intent itself, so the input extras would come back mixed with the outcome. I keep its name, give it a result code and a status, and let it build a new Intent, as the success branch does today. Because it is private, the changed signature cannot affect another file. Routing every branch through it also means that setResult and finish() always happen together, and that is what closes the path that never finishes.

Take a payment with transaction id "T42" and amount "100" that comes back with a status other than SUCCESSFUL. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with "status" set to "failure" and "transactionId" set to "T42", and no "amount". If the same payment succeeds, the caller gets RESULT_OK with "amount" set to "100" as before, plus "status" set to "success" and the id. If the response arrives with a null payuResponse, today the activity stays open, while afterwards it finishes with RESULT_CANCELED and "unknown".

The launch side needs no change. PaymentNavigation creates the intent from the activity class, and AddWalletTest collects the launching intent of a PayuActivity, so neither depends on what the result holds. The comments that say the result is left unset become false, both at the top of the source and beside the branches, so I correct them together with the code.

A test should pin down one case per status and assert the result code, the "status" and "transactionId" extras, and that the activity is finishing. It should also assert that "amount" is present for "success" and absent for the other four. The most valuable case is RESULT_OK with an intent that holds no transaction response, because that input currently leaves the activity open.

@@ -3,8 +3,8 @@
  * merchant, amount, callback URLs, hash and transaction id from the launching intent into fields,
  * then startPay builds the SDK payment parameters and starts the PayUmoney flow. The SDK reports
  * its outcome through onActivityResult, which returns RESULT_OK with the amount only for a
- * successful transaction and then finishes. Other outcomes leave the result unset, which the
- * caller sees as RESULT_CANCELED.
+ * successful transaction and then finishes. Other outcomes return RESULT_CANCELED. Every result
+ * carries one of the STATUS_ values and the transaction id, so the caller can tell them apart.
  */
 package com.sq.builder.payu.view
 
@@ -19,6 +19,24 @@
 import com.sq.builder.R
 
 class PayuActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Extras of every result intent. A successful payment also carries "amount".
+         */
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_TRANSACTION_ID = "transactionId"
+
+        const val STATUS_SUCCESS = "success"
+        // The transaction came back with a status other than SUCCESSFUL.
+        const val STATUS_FAILURE = "failure"
+        // The payment screen closed without returning a result.
+        const val STATUS_CANCELLED = "cancelled"
+        // The payment screen returned data without a usable response.
+        const val STATUS_UNKNOWN = "unknown"
+        // The payment flow could not be started.
+        const val STATUS_NOT_STARTED = "not_started"
+    }
+
     /**
      * These stay nullable because they are read from the extras without orEmpty and passed
      * unchanged to setsUrl and setfUrl.
@@ -97,7 +115,7 @@
                 .setUdf10("")
 
         // Any exception from build() or from starting the flow is logged and the activity finishes
-        // without a result, so the caller sees RESULT_CANCELED.
+        // with RESULT_CANCELED and STATUS_NOT_STARTED.
         try {
            paymentParam.setIsDebug(false);
           val param = paymentParam.build()
@@ -109,7 +127,7 @@
             PayUmoneyFlowManager.startPayUMoneyFlow(param, this, R.style.PayuMoneyCustomTheme, false);
         } catch (e: Exception) {
             Log.e(TAG," error s "+e);
-            finish()
+            navigateToPreviousActivity(RESULT_CANCELED, STATUS_NOT_STARTED)
         }
     }
 
@@ -117,38 +135,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result Code is -1 send from Payumoney activity
         Log.e("StartPaymentActivity", "request code $requestCode resultcode $resultCode")
-        // A different request code, a result other than RESULT_OK, or null data finishes the
-        // activity without calling setResult.
+        // A different request code, a result other than RESULT_OK, or null data is reported as
+        // STATUS_CANCELLED.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK &&   data != null) {
             val transactionResponse = data.getParcelableExtra<TransactionResponse>(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE)
             if (transactionResponse != null &&  transactionResponse.payuResponse != null) {
                 // Only a SUCCESSFUL status produces RESULT_OK, and the amount sent back is the one
                 // read in onCreate.
                 if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
-                    val intent = Intent()
-                    intent.putExtra("amount",amount)
-                    setResult(RESULT_OK,intent);
+                    navigateToPreviousActivity(RESULT_OK, STATUS_SUCCESS)
                     Log.d("Debug", "transcation successfull")
                 } else  {
-                    // Statuses other than SUCCESSFUL leave the result unset before finish().
+                    // Statuses other than SUCCESSFUL are all reported as STATUS_FAILURE.
+                    navigateToPreviousActivity(RESULT_CANCELED, STATUS_FAILURE)
                     Log.d("Debug", "transcation failure")
                 }
-
-                finish()
+            } else {
+                // Without a response the outcome is not known, so it is not called a failure.
+                navigateToPreviousActivity(RESULT_CANCELED, STATUS_UNKNOWN)
             }
         } else {
-            finish()
+            navigateToPreviousActivity(RESULT_CANCELED, STATUS_CANCELLED)
         }
     }
 
     /**
-     * Returns the launching intent itself, with a "status" extra added, as a RESULT_OK result, and
-     * then finishes.
+     * Returns a new intent with the status and the transaction id as the result, and then
+     * finishes. The amount is added only for RESULT_OK.
      */
-    private fun navigateToPreviousActivity(message: String) {
-        val intent = intent
-        intent.putExtra("status", message)
-        setResult(RESULT_OK,intent);
+    private fun navigateToPreviousActivity(resultCode: Int, status: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_STATUS, status)
+        result.putExtra(EXTRA_TRANSACTION_ID, txnid)
+        if (resultCode == RESULT_OK) {
+            result.putExtra("amount",amount)
+        }
+        setResult(resultCode,result);
         finish()
     }
 
